The dominance chart data always carries one entry per coin, however small the share, so a long response gives a pie full of slivers and an equally long legend. Let the caller ask for only a given number of the largest coins, with everything smaller summed into a final "others" entry, so the chart stays readable and the total share is preserved. Existing calls must keep their present results.

buildDominanceMap finishes by returning sortByValues(dominanceMap), and that is the end of the preparation: the sorted map goes back whole. There is no step at which a caller can say how many coins are worth drawing. GlobalDominanceFragment takes this map and also builds pie entries and a colour map from its data, so probably every coin in the response ends up as its own slice and its own legend row. For the tail of tiny shares that adds clutter and little information.

Dropping the tail would be the shortest answer, but the remaining shares would then no longer add up to what the response reports. Summing it keeps the total. I also prefer a separate step that takes the sorted map over a limit inside buildDominanceMap. The existing call then returns exactly what it does today, and the grouped result has the same HashMap<String, Float> type, so it can be handed on in the same way. The order matters for slices and colours, so the result has to be a LinkedHashMap underneath.

The delicate case is a response that already has an "others" series of its own, which I think is likely for this kind of data but still has to be checked. If it were treated as a coin, it would use up one of the allowed places, and a later put under the same key would overwrite its value. So an existing "others" entry never counts towards the limit and is always added to the sum. Take bitcoin 52, ethereum 18, others 15, ripple 9 and litecoin 6. Today all five entries come back. With a limit of 2 the result is bitcoin 52, ethereum 18 and others 30.

With a limit of 10 and the same data, all four named coins stay and others keeps its 15, but it moves to the end. I want it last regardless of size, because it is a remainder and not a ranked coin. If nothing is left over, no "others" entry should appear, and comparing the sizes of the two maps settles that without an extra flag. A limit of zero puts everything into the one entry, and an empty map stays empty. A single leftover coin is also relabelled "others"; I accept that, since the caller gets a predictable rule.

The step relies on its input running from largest to smallest, so its comment has to say that the map comes from buildDominanceMap. A test should pin the limit of 2 above including the key order, the merge with an existing "others" entry, the absence of that entry when every coin fits, and an unchanged sum within float tolerance. The fragment still has to choose a limit and call the step before the screen looks any different.

@@ -48,6 +48,11 @@
 
       ColorTemplate.rgb("#E0721F"),
   };
+
+  /**
+   * Key of the entry that sums up the coins beyond the limit given to groupSmallestCoins.
+   */
+  private static final String OTHERS_KEY = "others";
 
 
   @NonNull
@@ -142,6 +147,30 @@
     return sortByValues(dominanceMap);
   }
 
+  /**
+   * Keeps the first maxCoins coins of a map from buildDominanceMap, which are the largest ones,
+   * and sums the rest into one "others" entry at the end. For example, {btc=52, eth=18, xrp=9,
+   * ltc=6} with a limit of 2 gives {btc=52, eth=18, others=15}.
+   */
+  static HashMap<String, Float> groupSmallestCoins(Map<String, Float> data, int maxCoins) {
+    HashMap<String, Float> grouped = new LinkedHashMap<>();
+    float othersShare = 0f;
+    for (Map.Entry<String, Float> entry : data.entrySet()) {
+      // An "others" entry that is already in the data is no coin, so it never takes up a place
+      // and always goes into the sum.
+      if (grouped.size() < maxCoins && !OTHERS_KEY.equals(entry.getKey())) {
+        grouped.put(entry.getKey(), entry.getValue());
+      } else {
+        othersShare += entry.getValue();
+      }
+    }
+    // The sizes differ only if something went into the sum.
+    if (grouped.size() < data.size()) {
+      grouped.put(OTHERS_KEY, othersShare);
+    }
+    return grouped;
+  }
+
   private static HashMap sortByValues(HashMap map) {
     List list = new LinkedList(map.entrySet());
     // Defined Custom Comparator here
